The game has no pause. While a timed Sudoku is running, the only ways to step away are to leave the clock counting or to quit. When the platform puts the app in the background, nothing stops the session either, and the first frame after coming back can hand the session one very long delta. It also accepts board and digit input at any moment.

Players should be able to pause with the P key and resume with P or a tap. A paused game must freeze the session, ignore input, and hide the board so it cannot be studied for free. A platform pause must behave the same way, and coming back from it must not charge the absence to the clock.

Today render() clears the screen and calls session.update(Gdx.graphics.getDeltaTime()) on every frame without condition. It then draws the painter and lets the stage act and draw. The class overrides create, resize, render and dispose, but not pause() or resume(), so those fall through to the empty bodies in ApplicationAdapter. The session, and through it the GameClock handed to both the session and the timed game, probably advances only through that update call. Nothing at all can stop it.

That gives three gaps. The player cannot step away from a timed game without losing time. The platform can pause the app, which on desktop typically means minimising the window the launcher opens, and the app ignores it. The third gap is subtler. The comment in render notes that stage.act() caps the frame delta at 1/30 s, but session.update receives the raw getDeltaTime() value. Depending on the backend, the first frame after the app returns may report a delta that spans the whole time away. If a player minimises for ten minutes and the first delta comes back as 600, the current code calls session.update(600f) and the clock jumps by ten minutes.

I want the pause state inside the application class, because everything it touches lives here: the render loop, the input multiplexer and the stage. I don't know whether SudokuGameSession or GameClock have pause methods of their own, so I won't call any. Withholding the update call is enough to freeze whatever the session advances, and it works whatever the session does internally.

There are two independent reasons to be paused, and I keep them as two booleans, pausedByPlayer and pausedBySystem. A single flag breaks in an ordinary sequence. The player presses P, then minimises, then restores. With one flag, resume() would lift the player's own pause. With two, resume() clears only the system reason, and the game stays paused until the player resumes. isPaused() is the OR of both. The public setPaused(boolean) touches only the player's reason, so a tap or P press can never lift a platform pause. That cannot happen in practice anyway, since no input arrives while the platform holds the app paused.

For the stale delta, resume() sets discardNextDelta, and render drops the next delta instead of passing it on. I considered clamping every session delta, the way stage.act() does. That would change behaviour for everyone: a genuinely slow frame would make the game clock lose time, and a timed game has to follow wall-clock time. Dropping exactly one frame after a platform resume costs at most one normal frame of clock time and removes the whole absence.

One detail matters in render. Any frame that does not update the session has effectively consumed the stale delta. So I compute running as not paused and not discarding, clear discardNextDelta unconditionally, and call update only if running. Suppose the player had paused before the platform pause. The first frame after resume() is then still paused and swallows the stale delta. When the player unpauses later, the deltas are ordinary frame times again and nothing extra is dropped. Under the new lines, a paused frame with a delta of 0.016 leaves the session untouched. The first frame after resume() with a delta of 600 also leaves it untouched, and the next frame at 0.016 advances the session by 0.016 as before.

Input has to be blocked while paused. Otherwise the player could still select cells and enter digits with the board hidden, or move on through the tutorial. The multiplexer currently holds the stage and then an adapter that forwards keyDown to keys.onKey. I put a guard adapter in front of both. Its keyDown toggles the player's pause on PAUSE_KEY and returns true, so the P press goes no further. For every other key it returns isPaused(), so digits reach neither the stage nor the digit listener while paused. keyUp for PAUSE_KEY is swallowed too, for symmetry. keyTyped, touchUp, touchDragged and mouseMoved return isPaused(). touchDown first checks whether only the player's reason is active; if so, it lifts the pause and swallows the tap, so a tap to resume never also selects a cell.

The matching touchUp of that resuming tap then reaches the stage, which never saw the touchDown. A libGDX stage with no touch focus simply returns false for it, so this is harmless. I deliberately leave scrolled() alone: its signature differs between libGDX versions, and a scroll over a covered stage does nothing useful anyway.

P is the chosen key because the digit listener is probably concerned only with digits, so P should not collide with existing bindings. I still keep it as one constant, PAUSE_KEY, so a test can press it by value and a later change can move it in one place. Since the guard now sees input before the stage, the comment claiming the stage sees input first becomes false. I rewrite it to describe the new order and keep its point about the digit adapter returning false.

To hide the board, I draw an opaque cover over the whole world after stage.draw(), with a two-bar pause sign in the middle. Using a Label would need a skin I don't have at hand. Hiding the board actor would depend on its API, and it would leave the info bar, which may show the timer, looking live. ShapeRenderer comes from libGDX, which the file already uses. The cover is fully opaque, so I don't need to touch the GL blend state. The rectangles are in world coordinates, from zero to viewport.getWorldWidth() and getWorldHeight(), under the camera's combined matrix. That matches how the painter is drawn, so the cover fits every window shape the ExtendViewport produces.

The ShapeRenderer is created on the first paused frame, not in create(). A game that is never paused then never compiles its shader, and the test rig's create() and render() sequence is unaffected. dispose() releases it when present, and the comment there, which lists what is released, has to say so. The file's header comment gets a sentence about pausing, and the render comment about the session advancing every frame is rewritten to match the new condition.

Edge cases: pause() before any frame is drawn only sets a flag, and render treats it like any other paused frame. resume() without a prior pause just drops one frame. resize() while paused re-lays out the tables as usual, and the cover follows the new world size on the next frame. The stage still acts while paused, so tutorial or widget animations keep running underneath the cover. That costs little, and it avoids freezing actors whose state I would otherwise need to restore.

All existing callers keep working. Both constructors are untouched. Every public field a test reads is still set the same way in create(), and render() behaves exactly as before while nothing is paused, except on the first frame after resume().

Tests should pin down several cases. After setPaused(true), render() leaves the session's time where it was, and isPaused() reports true. pause() followed by resume() drops exactly one update. A P keyDown through the input processor toggles the player's pause, and a later touchDown resumes it. While paused, a digit keyDown never reaches the digit listener. setPaused(false) does not lift a pause started by pause().

@@ -6,17 +6,22 @@
  * gets its screen after both are made, and the board widget and painter enter their holders only
  * after the skin event. create() then lays out the stage, routes input, and starts either a game
  * or the tutorial. Each frame, render() advances the session and draws the painter beneath the
- * stage.
+ * stage. The game can be paused by the player (the P key, or a tap to resume) or by the platform
+ * through pause(); while paused the session stands still, input is swallowed and an opaque cover
+ * hides the board.
  */
 package com.rensalix.sudoku;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -107,6 +112,15 @@
 	 * Room under the header for the info bar (100) and the pad panel (two rows of 100 and the gap).
 	 */
 	private static final float PANELS_HEIGHT = 324;
+	// Key that pauses and resumes the game; a tap anywhere also ends a pause the player started.
+	static final int PAUSE_KEY = Input.Keys.P;
+	// Opaque cover drawn over the whole world while paused, so the board cannot be studied with
+	// the clock stopped.
+	private static final Color PAUSE_COVER = new Color(0.08f, 0.08f, 0.1f, 1f);
+	// The two bars of the pause sign in the middle of the cover, in world units.
+	private static final float PAUSE_BAR_WIDTH = 40;
+	private static final float PAUSE_BAR_HEIGHT = 140;
+	private static final float PAUSE_BAR_GAP = 40;
 
 	// Null when launched without a link; otherwise it is handed to the deep-link handler as the
 	// last step of create().
@@ -151,6 +165,16 @@
 	// Wraps the screen's info bar and pad panel as the top and bottom panels that layout() sizes
 	// and places.
 	private SupportWidgets supportWidgets;
+	// The two reasons the game can be paused. The player toggles the first with PAUSE_KEY, a tap
+	// or setPaused(); the platform sets the second through pause() and clears it through
+	// resume(). The game runs only while both are false.
+	private boolean pausedByPlayer;
+	private boolean pausedBySystem;
+	// Set by resume(): the first delta after the app comes back may span the whole time away, so
+	// render() drops it instead of handing it to the session.
+	private boolean discardNextDelta;
+	// Draws the pause cover; made on the first paused frame and released in dispose().
+	private ShapeRenderer shapes;
 
 	// Starts with no link, so no shared game is opened.
 	public SudokuApp() {
@@ -336,9 +360,56 @@
 		// First layout; resize() repeats it for each later window size.
 		layout();
 
-		// The stage sees input first, so a key the stage handles never reaches the digit listener.
-		// The adapter returns false, so the multiplexer reports the key as unhandled.
-		final InputMultiplexer input = new InputMultiplexer(stage, new InputAdapter() {
+		// The pause guard sees input first. While the game is paused it swallows every key and
+		// touch, so nothing reaches the board, the panels or the digit listener; a tap ends a pause
+		// the player started. PAUSE_KEY toggles the player's pause at any time and goes no further.
+		// After the guard the stage sees input, so a key the stage handles never reaches the digit
+		// listener. The last adapter returns false, so the multiplexer reports the key as unhandled.
+		final InputMultiplexer input = new InputMultiplexer(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == PAUSE_KEY) {
+					setPaused(!pausedByPlayer);
+					return true;
+				}
+				return isPaused();
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				return keycode == PAUSE_KEY || isPaused();
+			}
+
+			@Override
+			public boolean keyTyped(char character) {
+				return isPaused();
+			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// A tap lifts only the player's pause, and the tap itself selects nothing.
+				if (pausedByPlayer && !pausedBySystem) {
+					setPaused(false);
+					return true;
+				}
+				return isPaused();
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				return isPaused();
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				return isPaused();
+			}
+
+			@Override
+			public boolean mouseMoved(int screenX, int screenY) {
+				return isPaused();
+			}
+		}, stage, new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
 				keys.onKey(keycode);
@@ -396,6 +467,55 @@
 	}
 
 	/**
+	 * True while the game is paused, either by the player or because the platform paused the app.
+	 */
+	public boolean isPaused() {
+		return pausedByPlayer || pausedBySystem;
+	}
+
+	/**
+	 * Pauses or resumes the game on the player's behalf. A pause the platform started through
+	 * pause() is not lifted by this; the game runs again only once both have ended.
+	 */
+	public void setPaused(boolean paused) {
+		pausedByPlayer = paused;
+	}
+
+	@Override
+	public void pause() {
+		// Called by the platform when the app goes to the background or its window is minimised.
+		pausedBySystem = true;
+	}
+
+	@Override
+	public void resume() {
+		// The player's own pause, if any, stays in place. The next delta is dropped because it may
+		// cover the time the app spent away.
+		pausedBySystem = false;
+		discardNextDelta = true;
+	}
+
+	// An opaque cover over the whole world with a two-bar pause sign in its middle, drawn in world
+	// coordinates like the painter.
+	private void drawPauseCover() {
+		if (shapes == null) {
+			shapes = new ShapeRenderer();
+		}
+		final float width = viewport.getWorldWidth();
+		final float height = viewport.getWorldHeight();
+		shapes.setProjectionMatrix(viewport.getCamera().combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(PAUSE_COVER);
+		shapes.rect(0, 0, width, height);
+		shapes.setColor(Color.WHITE);
+		final float left = (width - PAUSE_BAR_GAP) / 2 - PAUSE_BAR_WIDTH;
+		final float bottom = (height - PAUSE_BAR_HEIGHT) / 2;
+		shapes.rect(left, bottom, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+		shapes.rect(left + PAUSE_BAR_WIDTH + PAUSE_BAR_GAP, bottom, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+		shapes.end();
+	}
+
+	/**
 	 * Header, info bar, board and pad panel in the root table, fitted to the current world size.
 	 */
 	private void layout() {
@@ -427,8 +547,14 @@
 	public void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// The session advances by this frame's seconds before anything is drawn.
-		session.update(Gdx.graphics.getDeltaTime());
+		// The session advances by this frame's seconds before anything is drawn, but only while
+		// the game runs. A paused frame leaves the session where it stood, and the first frame
+		// after resume() is dropped; any frame that skips the update consumes that stale delta.
+		final boolean running = !isPaused() && !discardNextDelta;
+		discardNextDelta = false;
+		if (running) {
+			session.update(Gdx.graphics.getDeltaTime());
+		}
 		viewport.apply();
 		final Batch batch = stage.getBatch();
 		// The painter draws in its own begin/end on the stage's batch before stage.draw(), so the
@@ -440,12 +566,20 @@
 		// With no argument, act() uses the frame delta, which libGDX caps at 1/30 s.
 		stage.act();
 		stage.draw();
+		// While paused the cover goes over everything the stage drew, hiding the board.
+		if (isPaused()) {
+			drawPauseCover();
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// Only the stage and the asset manager are released here.
+		// Only the stage, the asset manager and, if a pause was ever drawn, the cover renderer are
+		// released here.
 		stage.dispose();
 		assets.dispose();
+		if (shapes != null) {
+			shapes.dispose();
+		}
 	}
 }
